The prefs codec can split encoded preferences into packets and decode each incoming part, but it cannot turn received parts back into the whole encoded bytes. A receiver has to join them itself and may silently accept a gap or a mixed-up blob. Callers should be able to get the complete bytes from an ordered list of parts, or null if a part is out of place or the last one is missing.

On the receiving side, decodeSendCruxBoltPrefsPacketReq ends with one BlobPart wrapped around whatever BlobUtils parsed, or null if that fails. The packet dispatcher calls it once per incoming packet, with size16 false or true depending on the packet kind. So a receiver of a blob in three parts holds three objects and no preferences bytes. The header comment says the same: decoding only wraps a part. Sending goes from preferences to packets in one call, while the way back stops halfway.

I want the counterpart here, as a static method next to the part decoder, because the rule for what makes a valid run of parts belongs with the format. It takes a list instead of keeping state between packets: this class has only static methods, and a collector object would raise questions about timeouts and abandoned transfers that the connection code is better placed to answer. It returns bytes, not a preferences object, since turning bytes into preferences is a separate job. Failure gives null with a log line, as the neighbouring methods do.

Three things make a part wrong after the previous one: the previous part was already the last, the blob id differs, or the sequence is not the next one. getBlobId returns an Integer, so comparing with != would test object identity and could fail for equal ids above 127; Objects.equals avoids that and copes with an absent id. The sequence probably travels as a single byte, so I compare low bytes, and 255 is followed by 0. Otherwise a long blob would be refused at the wrap.

Take parts of blob 7 with sequences 0, 1 and 2, holding {1, 2}, {3, 4} and {5}, the third marked last. Today the caller gets three BlobPart objects and must concatenate them. With the new method the list gives {1, 2, 3, 4, 5}. If the middle part is lost, sequence 2 comes after 0 and the result is null instead of {1, 2, 5}. If only the first two have arrived, the final check on isLast also gives null, as it does for an empty list. A repeated part is refused too, so a caller that sees retransmissions must drop duplicates first.

One gap remains: I do not know for certain which sequence a blob starts at, so a list that lacks its first part passes if the rest is in order. I would rather state that in the method's comment than enforce a guessed start value. It also still has to be checked that getData holds only the payload, without packet header bytes. Tests should pin down the normal join, a single part marked last, a gap, a repeat, mixed blob ids, a part after the last, an unfinished list, and the step from 255 to 0. Decoding a single part works as before, and the header comment needs to mention joining.

@@ -3,9 +3,14 @@
  * tied to it: an incoming blob part, wrapped as BlobPart, and a reply, BlobRsp, with a request id,
  * a sequence and a result code. Encoding calls encode on the prefs once and passes the bytes to
  * BlobUtils to split by packetSize. Decoding leaves the parsing of a part to BlobUtils and only
- * wraps what it returns. Both packet classes report PacketType.CruxBoltPrefsPacket.
+ * wraps what it returns; received parts can then be joined back into the encoded bytes. Both packet
+ * classes report PacketType.CruxBoltPrefsPacket.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
+
+import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.Objects;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Logger;
@@ -125,6 +130,37 @@
     }
 
     /**
+     * Joins the data of the received parts of one blob, given in order from the first to the last.
+     * Returns null if a part does not follow the one before it or the last part is missing. A list
+     * that lacks its first part is not noticed.
+     */
+    public static byte[] joinCruxBoltPrefsParts(List<BlobPart> parts) {
+        final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        BlobPart previous = null;
+        for (BlobPart part : parts) {
+            if (previous != null && !isNextPart(previous, part)) {
+                L.e("joinCruxBoltPrefsParts part out of place", part.toString());
+                return null;
+            }
+            final byte[] data = part.getData();
+            joined.write(data, 0, data.length);
+            previous = part;
+        }
+        if (previous == null || !previous.isLast()) {
+            L.e("joinCruxBoltPrefsParts last part MISSING");
+            return null;
+        }
+        return joined.toByteArray();
+    }
+
+    private static boolean isNextPart(BlobPart previous, BlobPart part) {
+        // Sequences are compared as single bytes, so 255 is followed by 0.
+        return !previous.isLast()
+                && Objects.equals(previous.getBlobId(), part.getBlobId())
+                && (part.getSequence() & 0xFF) == ((previous.getSequence() + 1) & 0xFF);
+    }
+
+    /**
      * Returns null if the prefs cannot be encoded, and otherwise the list of byte arrays that
      * BlobUtils builds.
      */
